The price check that runs when a plan reply arrives is hard to follow and hard to test. It packs the discount arithmetic into one long condition inside a `while (true)` loop. Its flag starts from a compound expression and is later cleared, and the two outcome flags go through a reused temporary. I want the reply handling restructured so that the price for one discount and the question of whether the saved price matches any offer each stand on their own. The flags should then read as plain statements. Behaviour must stay exactly as it is today, including the rule for plans without discounts.

Today `onResponse` does three jobs in one body. It copies the fetched plan onto the controller's subscription. It decides whether the saved plan's price still matches something the fetched plan offers. It then derives `reloadDetail` and `detailRequested` and asks the loader to check whether everything has loaded. The first job is a run of straight setter calls and reads fine. The second and third are where the awkwardness sits.

The price decision is written as a compound initialisation, `differentPrice = discounts.length > 0 || plan.getPrice() != httpCall.getPrice()`, followed by a `while (true)` loop that breaks on the bound and may reset the flag to false. The reader has to work out that the initial expression means two different things. With discounts it just seeds true, and the loop decides. Without discounts the loop never runs, so the comparison against the undiscounted price is the whole answer. On top of that, the per-discount price is a single ternary that spans the whole `if` condition, so the PERCENT branch with its float maths and truncation sits inline next to the flat subtraction. None of it can be checked in isolation.

The flags at the end have the same problem on a smaller scale. `detailLoader2` is just an alias of `this.loader`. The temporary `z` holds the reload decision first and is then reused through an if/else that sets it to true or false from the period comparison. Both flags are plain boolean expressions and can be assigned directly.

My plan is to split the decision into two private helpers. The first is a static method that returns the price a given discount of the fetched plan yields. It takes the plan and the discount's index rather than the discount object, and it keeps the original expression exactly: the float division by `100.0f`, the cast to int after the subtraction, and `getBasePrice() - getWidth()` for other types. Passing the index means I never have to name the discount element type, which this class does not import today. The second is an instance method that builds the local plan from the saved plan data, copies the fresh discounts, tag, guide and services onto it as before, and answers whether the saved price differs.

Inside that second helper I state the two cases separately. With no discounts it returns `plan.getPrice() != fetched.getPrice()`. With discounts it walks them with an ordinary `for` loop, returns false on the first discounted price equal to `plan.getPrice()`, and returns true after the loop. This is the same truth table as the current flag-and-break logic. The short-circuit in the original means the fetched plan's undiscounted price is only consulted when there are no discounts, and the split keeps that. I keep the setters on the local plan even though only the price is read, because `getPrice()` may well depend on the discounts or services it carries. Dropping them could change the number being compared.

I considered pulling the subscription copying into a helper as well, so `onResponse` would read as three calls. But the controller and subscription types are not named anywhere in this class, so I cannot hold them in locals. A helper there would just move the same repeated `getController(...)` chains around. The null guard on the subscription also sits after unguarded setter calls, and moving the guide and age copies would reorder them relative to the price check. I leave that block untouched so that nothing about when the subscription is written changes.

The caller side in `onResponse` becomes small. When plan data is present, `differentPrice` is set from the helper, passing `this.loader.httpCall`. `reloadDetail` is assigned `httpCall == null || differentPrice` directly. `detailRequested` is assigned the period inequality directly, still comparing against the plan's period or 0 when there is no plan. The order is unchanged: reload first, then the request flag, then `callCheckAllLoaded`. The existing comments on both flags still hold and stay. The loop comment with the worked example moves to the discount helper. The comment about the local plan moves to the comparison helper, reworded to say it feeds this comparison.

Some examples with values. Take a fetched plan with base price 50000 and a single PERCENT discount of width 10, and a saved price of 45000. Today the flag starts true because there is one discount, the loop computes 45000, equal to the saved price, and clears it, so `reloadDetail` is false. With the new helpers, the discount helper returns 45000, the comparison returns false, and `reloadDetail` is false. Take instead a fetched plan with no discounts and price 30000. A saved price of 32000 gives true both now and after, and 30000 gives false both times. One case looks surprising but is documented and stays. If the fetched plan has a flat 5000 discount off 50000 and the saved price is the undiscounted 50000, the result is "different" both before and after, because with discounts present only discounted prices count as matches.

The edge cases are mostly about what does not move. An empty discount array never enters the loop in either version. Arithmetic quirks of the float percentage are preserved, not fixed, because I copy the expression exactly. When the status is not "Y", `httpCall` is never assigned here, the plan-data branch is skipped, and `reloadDetail` depends only on whether the loader already holds a plan. That is the same as before. For `detailRequested`, a controller period of 12 with no plan stored gives true both ways.

A test should pin the discount helper for both types with concrete widths, such as 10 percent and a flat 5000 off 50000, both giving 45000. It should cover the comparison in its three shapes: no discounts with equal and unequal prices, discounts with a match, and discounts with no match, including the saved price equal to the undiscounted one. For the flags, a reply whose status is not "Y" and a reply whose plan period differs from the controller's should set `reloadDetail` and `detailRequested` exactly as the current code does.

@@ -26,6 +26,16 @@
         this.loader = detailLoader;
     }
 
+    // Each discount gives a price from the base price: PERCENT subtracts width percent, computed
+    // in float and truncated, and other types subtract width itself. E.g. base 50000 with 10
+    // percent gives 45000, as does a 5000 discount.
+    private static int discountedPrice(Plan fetched, int offset) {
+        if (fetched.getDiscounts()[offset].getType() == DiscountType2.PERCENT) {
+            return (int) (fetched.getBasePrice() - (fetched.getBasePrice() * (((float) fetched.getDiscounts()[offset].getWidth()) / 100.0f)));
+        }
+        return fetched.getBasePrice() - fetched.getDiscounts()[offset].getWidth();
+    }
+
     @Override
     public void onResponse(int result, PlanResponse response) {
         boolean differentPrice = false;
@@ -46,31 +56,7 @@
             MobileDetailActivity.getController(this.loader.activity).getSubscription().setSubtitle(this.loader.httpCall.getSubtitle());
             MobileDetailActivity.getController(this.loader.activity).getSubscription().setVersion(this.loader.httpCall.getVersion());
             if (this.loader.detailItem.getPlanData() != null) {
-                // A plan built from the saved plan data gets the fresh discounts, tag, guide and
-                // services. It stays local and only feeds the price comparison.
-                Plan plan = new Plan(this.loader.detailItem.getPlanData());
-                plan.setDiscounts(this.loader.httpCall.getDiscounts());
-                plan.setTag(this.loader.httpCall.getTag());
-                plan.setGuide(this.loader.httpCall.getGuide());
-                plan.setServices(this.loader.httpCall.getServices());
-                // the price differs unless one of the discounts still yields the saved price, or,
-                // with no discounts, unless the saved price is the undiscounted one
-                differentPrice = this.loader.httpCall.getDiscounts().length > 0 || plan.getPrice() != this.loader.httpCall.getPrice();
-                int offset = 0;
-                while (true) {
-                    if (offset >= this.loader.httpCall.getDiscounts().length) {
-                        break;
-                    }
-                    // Each discount gives a price from the base price: PERCENT subtracts width
-                    // percent, computed in float and truncated, and other types subtract width
-                    // itself. E.g. base 50000 with 10 percent gives 45000, as does a 5000
-                    // discount, so a saved price of 45000 ends the loop with differentPrice false.
-                    if ((this.loader.httpCall.getDiscounts()[offset].getType() == DiscountType2.PERCENT ? (int) (this.loader.httpCall.getBasePrice() - (this.loader.httpCall.getBasePrice() * (((float) this.loader.httpCall.getDiscounts()[offset].getWidth()) / 100.0f))) : this.loader.httpCall.getBasePrice() - this.loader.httpCall.getDiscounts()[offset].getWidth()) == plan.getPrice()) {
-                        differentPrice = false;
-                        break;
-                    }
-                    offset++;
-                }
+                differentPrice = savedPriceDiffers(this.loader.httpCall);
             }
             if (MobileDetailActivity.getController(this.loader.activity).getSubscription() != null) {
                 MobileDetailActivity.getController(this.loader.activity).getSubscription().setGuide(this.loader.httpCall.getGuide());
@@ -78,19 +64,33 @@
                 MobileDetailActivity.getController(this.loader.activity).getSubscription().setMaxAge(this.loader.httpCall.getMaxAge());
             }
         }
-        DetailLoader detailLoader2 = this.loader;
         // reloadDetail is true when no plan is stored on the loader or the saved price matched
         // none of the offered prices.
-        boolean z = detailLoader2.httpCall == null || differentPrice;
-        detailLoader2.reloadDetail = z;
+        this.loader.reloadDetail = this.loader.httpCall == null || differentPrice;
         // detailRequested is true when the controller's period differs from the plan's, or from 0
         // when there is no plan. E.g. period 12 with no plan gives true.
-        if (MobileDetailActivity.getController(this.loader.activity).getPeriod() != (this.loader.httpCall != null ? this.loader.httpCall.getPeriod() : 0)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.loader.detailRequested = z;
+        this.loader.detailRequested = MobileDetailActivity.getController(this.loader.activity).getPeriod() != (this.loader.httpCall != null ? this.loader.httpCall.getPeriod() : 0);
         DetailLoader.callCheckAllLoaded(this.loader);
     }
+
+    // A plan built from the saved plan data gets the fresh discounts, tag, guide and services. It
+    // stays local and only feeds this comparison. The price differs unless one of the discounts
+    // still yields the saved price, or, with no discounts, unless the saved price is the
+    // undiscounted one.
+    private boolean savedPriceDiffers(Plan fetched) {
+        Plan plan = new Plan(this.loader.detailItem.getPlanData());
+        plan.setDiscounts(fetched.getDiscounts());
+        plan.setTag(fetched.getTag());
+        plan.setGuide(fetched.getGuide());
+        plan.setServices(fetched.getServices());
+        if (fetched.getDiscounts().length == 0) {
+            return plan.getPrice() != fetched.getPrice();
+        }
+        for (int offset = 0; offset < fetched.getDiscounts().length; offset++) {
+            if (discountedPrice(fetched, offset) == plan.getPrice()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
